A ClassIdentifier can be built from a Class, but nothing answers the reverse question: is this loaded class, or the class of this object, the one being identified? Callers have to rebuild a second identifier and compare, or compare names and forget the loader. The class name alone is not unique, so an easy, loader-aware check is wanted.

The identifier holds a class name and a ClassLoaderIdentifier. Its class comment stresses that the name alone does not identify a Class uniquely. It offers a constructor that takes a Class, plus equals, compareTo and hashCode between identifiers. It has no way to test a live Class or object against an identifier that already exists. Code holding an identifier, for example one that selects which class to trace, has two options today. It can construct new ClassIdentifier(clazz) and call equals, which allocates two objects for every check. Or it can call getName().equals(clazz.getName()), which quietly ignores the class loader. That second option is exactly the mistake the class exists to prevent.

I want a method identifies(Class) that returns true only when both the name and the loader match. I also want identifiesClassOf(Object) as a convenience for an instance. The first compares the name first, because that is cheap and rejects most mismatches. Only then does it build a ClassLoaderIdentifier from clazz.getClassLoader() and compare it to the stored one with equals. That is the same comparison equals already uses for the loader part. I do not delegate to new ClassIdentifier(clazz).equals(this). equals also requires the two objects to have exactly the same runtime class, so a subclass of ClassIdentifier would never match a freshly built base instance. That would be a surprising answer to "is this the class?".

Edge cases: a null Class or a null object gives false rather than a NullPointerException. That suits a predicate and mirrors equals returning false for null. Bootstrap classes have a null class loader. The Class constructor already passes that null straight into new ClassLoaderIdentifier, and String.class yields the bootstrap address, so doing the same here stays consistent. Arrays and primitives work too, because their getName values are what the Class constructor would store. Nothing else changes: equals, hashCode, compareTo, toString and the serialized fields stay as they are. I also extend the class comment so the new check is discoverable next to the uniqueness explanation.

Take an identifier built from VmcTest.class. identifies(VmcTest.class) is true. identifies(String.class) is false at the name check, and no loader identifier is built. identifiesClassOf(new VmcTest()) is true and identifiesClassOf(null) is false. Now take an identifier built as new ClassIdentifier("java.lang.String", someAppLoaderIdentifier). Today a name comparison against String.class says they match. The new check says false, because String's loader identifier is the bootstrap one. This assumes ClassLoaderIdentifier equality follows the loader, which is probably address based.

A test should pin down four things. It should check the positive case for the class itself and for an instance. It should check the null cases. It should check a name match with a different loader identifier, such as the String example. And it should show that VmcTest.Counted is rejected by the VmcTest identifier even though both share one loader.

@@ -7,6 +7,8 @@
  * from an instance of <code>Class</code> to identify the
  * class itself. This identification is necessary, because the class name itself does not identify 
  * an instance of <code>Class</code> uniquely.
+ * Use {@link #identifies(Class)} or {@link #identifiesClassOf(Object)} to check whether a loaded
+ * class matches this identifier by both name and class loader.
  */
 @Deprecated
 public class ClassIdentifier implements Serializable, Comparable {
@@ -61,6 +63,31 @@
 		return classLoader;
 	}
 
+	/**
+	 * Checks whether the given class is the one identified by this object,
+	 * i.e. whether both its name and its class loader match.
+	 * 
+	 * @param clazz the class to check, may be <code>null</code>
+	 * @return <code>true</code> if the class is identified by this object.
+	 */
+	public boolean identifies(Class clazz) {
+		if (clazz == null || !name.equals(clazz.getName())) {
+			return false;
+		}
+
+		return classLoader.equals(new ClassLoaderIdentifier(clazz.getClassLoader()));
+	}
+
+	/**
+	 * Checks whether the class of the given object is the one identified by this object.
+	 * 
+	 * @param obj the object to check, may be <code>null</code>
+	 * @return <code>true</code> if the class of the object is identified by this object.
+	 */
+	public boolean identifiesClassOf(Object obj) {
+		return obj != null && identifies(obj.getClass());
+	}
+
 	public int compareTo(Object o) {
 		ClassIdentifier tmp = (ClassIdentifier) o;
 		int loaderCompare = classLoader.compareTo(tmp.getClassLoaderIdentifier());
